Tapping one of the six views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a screen rotation, a locale or theme change, or the process being restored from the background, every view comes back visible. Whatever the user dismissed reappears and the screen looks reset for no reason they can see. Views the user has hidden should stay hidden across activity recreation. A fresh launch of the screen should still show all six views, as it does now.

In `onCreate` each of the six views gets a click listener that sets that view to `View.INVISIBLE`. That change exists only on the live view objects. Nothing records it anywhere. The framework's automatic state saving covers things like scroll positions and text contents, but it does not cover a view's visibility. When the activity is destroyed and rebuilt, `setContentView` inflates the layout again and every view starts with the visibility the layout gives it. The user's taps are lost. The cause is simply that the activity never writes the hidden state into the `Bundle` it gets in `onSaveInstanceState`, and never reads it back from `savedInstanceState`, which `onCreate` already receives.

The fix belongs in the activity's own state-saving path. I keep the six views in a field array, `hideableViews`, in the same order as `view0` to `view5`. In `onSaveInstanceState` I build a `boolean[]` of the same length, one entry per view, true when the view is `INVISIBLE`, and store it under a private key with `putBooleanArray`. In `onCreate`, after the listeners are wired, I fill the array and call a small private helper. The helper reads the booleans back and hides each view whose entry is true. `Bundle` is already imported and used here, so nothing new is needed.

I considered other ways to do this. One is to keep a separate set of indices that each click listener adds to. That means touching all six anonymous listeners and keeping two sources of truth in step. Reading `getVisibility()` at save time is simpler, because the views themselves already hold the state. Another option is SharedPreferences, but that would keep views hidden across separate launches of the screen. The task asks only for survival across recreation, and a fresh launch should still show everything. The instance-state bundle has exactly that lifetime.

There are two cases where nothing was saved. On a first launch `savedInstanceState` is null. The bundle can also exist without our key, for instance if the state was written before this change. In both cases the helper returns early and leaves all six views as the layout inflated them. That matches today's behaviour exactly. The restore loop is bounded by both the saved array's length and `hideableViews.length`, so a length mismatch cannot index out of range. It only applies the overlapping part.

Here is an example. The user taps `view1` and `view4` and then rotates the device. Under the present code the recreated activity shows all six views, because the hidden state was never written. Under the new code `onSaveInstanceState` stores `[false, true, false, false, true, false]`. The rebuilt activity reads that array and sets `view1` and `view4` back to `INVISIBLE`, while the other four stay visible. If the user taps nothing and rotates, the stored array is all false, so the restore hides nothing and the result is the same as today.

The restore runs after the listeners are attached, but the order does not matter for correctness. Restoring only calls `setVisibility` and fires no clicks. The rest of `onCreate` stays where it was and runs in the same order after the restore. That includes the `forwardGamma()` call, the `NoticeInfo` setup and the Toast. The Toast still appears on recreation just as it does now. Preventing that is not part of this task.

Only a visibility of exactly `INVISIBLE` is recorded as hidden. The listeners only ever set `INVISIBLE`, so that matches what a tap can produce. A view that the layout marks `GONE` would be recorded as not hidden and then left untouched on restore. That is also correct, since the inflated layout would give it `GONE` again anyway. The comment saying each view hides itself when tapped stays accurate. I add a short comment on the field and on the helper so the ordering contract is clear.

A test should cover three things. It should hide a subset of views, recreate the activity through the test framework's recreate call, and assert that exactly those views are invisible and the rest visible. It should check that a cold start with no saved state shows all six views. It should also check that a bundle without the key leaves every view visible.

@@ -11,6 +11,11 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class ViewHideDeltaActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped, in layout order.
+    private View[] hideableViews;
 
     public void forwardAlpha() {
         forwardBeta();
@@ -98,6 +103,22 @@
         forwardXi();
     }
 
+    // Re-applies the hidden state saved before the activity was recreated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +168,9 @@
             }
         });
 
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5};
+        restoreHiddenViews(savedInstanceState);
+
         forwardGamma();
         NoticeInfo info = new NoticeInfo();
         info.message = StringDecryptor.decode("",
@@ -154,4 +178,15 @@
 
         Toast.makeText(this, getString(R.string.iwszjhpjco), Toast.LENGTH_SHORT).show();
     }
+
+    // Remembers which views the user has hidden so they stay hidden after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
